Reminders set a number of minutes after launch can arrive in the middle of the night. Someone who first opens the app late in the evening and does not register gets a nudge after midnight, which wakes people and invites them to block our notifications.

Hold these minute-based reminders back between 22:00 and 09:00 local time and show them in the morning, including when the system delivers one late. Several held over the same night should not all appear together. Daytime reminders, reminders configured for a clock time, and stat keys stay as they are.

The relative timers turn each configured number of minutes into an alarm at `SystemClock.elapsedRealtime() + delay`. Nothing in that sum knows what the clock on the wall says when the alarm goes off. The delay comes from configuration, but the moment it counts from is whenever the scheduling runs, so the same setting is polite in the afternoon and rude late in the evening.

A launch is one of those moments: the single-activity code calls `event` with `RetentionAction.LAUNCH`. The class comment adds that a completed boot re-runs the scheduling. Both can happen at any hour, so no choice of minutes in the configuration avoids the night for everybody.

Take the value "30;120" and a launch at 23:30. Under the present lines the two alarms are due at 00:00 and 01:30, and they carry the keys "relative.30" and "relative.120". If the app is out of sight and there are no complete saved credentials, the receiver shows the registration message at both times.

With the new lines, the 00:00 alarm moves to 09:00 and the 01:30 alarm to 09:30, with the same two keys. If the launch happens at 14:00 instead, the alarms are due at 14:30 and 16:00, the extra delay is zero, and the result is what it is today.

The absolute reminders are a different matter. Somebody picks their clock time on purpose, so if that time is late, it is late by decision. I leave them alone and hold back only the reminders whose hour is an accident of when the count started.

I could drop a reminder that falls at night, but then people who first open the app in the evening would get fewer reminders than the configuration asks for, or none. I could also put the window into configuration, but that needs a new setting outside this class and something to deliver it. Fixed hours in named constants solve the problem now, and a setting can replace them later.

Simply moving everything to 09:00 creates a new annoyance, because with "30;120" after a late launch both reminders would fire at the same instant. I therefore space them by their position in the list: the first entry waits until 09:00, the second until 09:30, and so on in half-hour steps. The position is already implied by the request code, which is the relative base plus the index, so no shared state between alarms is needed. The price is that a second entry held on its own also waits until 09:30, which is harmless.

Spacing applies only among held reminders. After a launch at 07:05 with "30;120", the first is due at 07:35 and moves to 09:00, while the second is due at 09:05 and stays there. They come five minutes apart. I accept that, because moving a reminder that is not due at night would break the promise that daytime ones are untouched.

The bounds need care. The window includes 22:00 and excludes 09:00, so a reminder due at 21:59 goes out and one due at exactly 09:00 is not moved. Before midnight the target is 09:00 on the next calendar day, and after midnight it is 09:00 on the same day. `Calendar.add` carries the last day of the year into the next one, and working out the target through `Calendar` in local time also covers a clock change during the night.

Choosing a good time when the alarm is set is not quite enough. `AlarmManager.set` is inexact on current Android, and an idle device can hold an alarm well past its time, so a reminder due at 21:30 may be delivered after 22:00. The user may also change time zone in between. For that reason the receiver looks at the clock again on delivery and, if it is night, sets the same alarm for the morning instead of showing the message.

To set the same alarm again, the receiver has to know its request code, so the relative alarms carry it as an extra. That extra also tells the two kinds apart on delivery: absolute registration alarms arrive with the same state but without it, and they are shown straight away. An alarm set before this change and still pending also lacks the extra, so it behaves as it does now. Reusing the request code matters for another reason too: a launch during the night replaces the postponed alarm rather than adding a second one next to it.

The delivery check belongs after the existing conditions, not before them. If an app screen is visible or the saved credentials are complete, the reminder is discarded as it is today, and there is no point in carrying it to the morning. When a postponed one fires, the same conditions run again, so somebody who registers overnight with complete credentials saved is not nagged at breakfast. Should the alarm arrive a moment before 09:00 because the two clocks disagree slightly, it is only set again for the morning.

Building and setting the relative alarm now happens from two places, so it moves into one private method that keeps the present order of cancelling first and then setting. The alarms stay on the elapsed-time clock, with the extra wait added to the delay. The scheduling loop still calls it inside its `try`, so a malformed entry ends the loop quietly just as before. The comment saying that each reschedule pushes these alarms later is no longer always true, since two launches in one night can both lead to 09:00, and the class comment needs the morning rule as well.

A test should fix the clock and time zone and capture what reaches the alarm manager. The cases worth pinning down are a due time of 21:59, 22:00, 08:59 and 09:00, a late evening on the last day of the year, and two entries held over the same night landing half an hour apart. On the delivery side, a relative alarm arriving at 23:00 should show nothing and set one alarm with the same request code and stat key, while an absolute one arriving at 23:00 should show its message at once.

@@ -2,8 +2,9 @@
  * Schedules local reminder notifications based on how far the user has got from launch through
  * registration and login, and shows them when the alarms fire. event records when a stage
  * happened. updateRetentions then works out the furthest stage reached and sets alarms for it:
- * relative ones a configured number of minutes from now, and absolute ones at a clock time some
- * days ahead. Each alarm is a broadcast back to this receiver carrying the stage and a stat key.
+ * relative ones a configured number of minutes from now, held until the morning when that falls at
+ * night, and absolute ones at a clock time some days ahead. Each alarm is a broadcast back to this
+ * receiver carrying the stage and a stat key.
  * onReceive shows that stage's localized message only while the user still has not done what it
  * asks, and a completed boot re-runs the scheduling.
  */
@@ -46,6 +47,19 @@
     public static final int REGISTRATION_ABSOLUTE_OFFSET = 256;
     public static final int LOGIN_ABSOLUTE_OFFSET = 65536;
 
+    /**
+     * Local hours during which relative reminders are held back: from QUIET_HOURS_START, inclusive,
+     * through midnight to QUIET_HOURS_END, exclusive. Absolute reminders have a clock time chosen
+     * in the config and ignore these hours.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 9;
+
+    /**
+     * Step between reminders held over the same night, so that they do not all appear at once.
+     */
+    private static final long QUIET_HOURS_GAP = 30 * 60 * 1000L;
+
     public static final int STATE_INIT = -1;
     public static final int STATE_WAIT_FOR_REGISTRATION = 0;
     public static final int STATE_WAIT_FOR_LOGIN = 1;
@@ -54,6 +68,13 @@
     public static final String EXTRA_RETENTION_STATE = "retention.state";
     public static final String EXTRA_STAT_KEY = "stat_key";
     public static final String RETENTION_FORWARD_REG = "retention.forward_reg";
+
+    /**
+     * Request code of a relative alarm, needed to set the same alarm again on delivery. Absolute
+     * alarms do not carry it.
+     */
+    private static final String EXTRA_RELATIVE_REQUEST_CODE = "retention.relative_request_code";
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Records the event time and reschedules alarms. Only REGISTRATION, LOGIN and EXIT also
@@ -147,11 +168,11 @@
     /**
      * Turns "30;120" into alarms 30 and 120 minutes from now on the elapsed-time clock, so
      * wall-clock changes do not move them. Their stat keys are "relative.30" and "relative.120",
-     * with request codes base and base+1. They count from the call, so each reschedule pushes them
-     * later.
+     * with request codes base and base+1. They count from the call, so each reschedule starts the
+     * count again. An alarm that would fire during the quiet hours is moved to the morning, but
+     * keeps the stat key of its configured minutes.
      */
     private static void updateRelativeTimers(Context context, String value, int state, int baseRequestCode, String statKeyBase) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An entry that is not a plain integer throws, which skips it and every later entry.
         try {
             if (!TextUtils.isEmpty(value)) {
@@ -159,17 +180,69 @@
                 int requestCode = baseRequestCode;
                 for (String min : timerstr) {
                     long delay = Long.parseLong(min) * 60 * 1000L;
-                    Intent intent = new Intent(context, RetentionReceiver.class);
-                    intent.putExtra(EXTRA_RETENTION_STATE, state);
-                    intent.putExtra(EXTRA_STAT_KEY, statKeyBase + delay / 60000L);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++, intent,
-                            PendingIntentUtils.INSTANCE.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT, true));
-                    alarmManager.cancel(pendingIntent);
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+                    setRelativeTimer(context, requestCode++, state, statKeyBase + delay / 60000L, delay);
                 }
             }
         } catch (Throwable _ignore) {
         }
+    }
+
+    /**
+     * Sets one relative alarm, replacing any earlier one with the same request code. It fires after
+     * the delay, or in the morning if the delay ends during the quiet hours.
+     */
+    private static void setRelativeTimer(Context context, int requestCode, int state, String statKey, long delay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, RetentionReceiver.class);
+        intent.putExtra(EXTRA_RETENTION_STATE, state);
+        intent.putExtra(EXTRA_STAT_KEY, statKey);
+        intent.putExtra(EXTRA_RELATIVE_REQUEST_CODE, requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntentUtils.INSTANCE.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT, true));
+        long quietDelay = getQuietHoursDelay(System.currentTimeMillis() + delay, requestCode - REGISTRATION_RELATIVE_OFFSET);
+        alarmManager.cancel(pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay + quietDelay, pendingIntent);
+    }
+
+    /**
+     * Returns how many milliseconds a relative reminder due at the given wall-clock time still has
+     * to wait, or 0 outside the quiet hours. The wait ends at QUIET_HOURS_END plus one gap per
+     * index: due at 23:00, the entry with index 0 waits until 9:00 and the one with index 1 until
+     * 9:30.
+     */
+    private static long getQuietHoursDelay(long time, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return 0;
+        }
+        // Before midnight the morning belongs to the next day, after midnight to the same one.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() + index * QUIET_HOURS_GAP - time;
+    }
+
+    /**
+     * For a relative alarm delivered during the quiet hours, for example because the system held it
+     * back: sets it again for the morning and returns true. Returns false when the reminder may be
+     * shown now, which is always so for absolute alarms.
+     */
+    private static boolean postponeToMorning(Context context, Intent intent, int state, String statKey) {
+        int requestCode = intent.getIntExtra(EXTRA_RELATIVE_REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE) {
+            return false;
+        }
+        if (getQuietHoursDelay(System.currentTimeMillis(), requestCode - REGISTRATION_RELATIVE_OFFSET) == 0) {
+            return false;
+        }
+        setRelativeTimer(context, requestCode, state, statKey, 0);
+        return true;
     }
 
     /**
@@ -221,9 +294,12 @@
             switch (state) {
                 case STATE_WAIT_FOR_REGISTRATION:
                     // The registration reminder needs no visible app screen and no complete saved
-                    // credentials.
-                    if (!Components.getActivityTracker().isUIVisible() && (savedCredentials == null || !savedCredentials.isComplete()))
-                        showNotification(context, L10n.localize("retention_reg_notification"), statKey);
+                    // credentials. A relative one delivered at night is set again for the morning,
+                    // when these checks run once more.
+                    if (!Components.getActivityTracker().isUIVisible() && (savedCredentials == null || !savedCredentials.isComplete())) {
+                        if (!postponeToMorning(context, intent, state, statKey))
+                            showNotification(context, L10n.localize("retention_reg_notification"), statKey);
+                    }
                     break;
                 case STATE_WAIT_FOR_LOGIN:
                     // The login and online reminders both need the client core to be absent or not
